An adapter can't be fetched a second time. Once one fetch has reported a receive or a failure, every later fetch on the same adapter has its result silently dropped, so the caller waits forever. The title, image, rate and the other fields from the earlier attempt also stay in place. A failed retry can then look like a filled ad. There is also a retry problem: a listener that reacts to a failure by fetching again gets that new result swallowed.

Each fetch should be a fresh attempt. Its own outcome should be delivered exactly once, and it should carry no leftover data from before.

AdapterBase keeps three pieces of per-request state: the `throughed` flag, the `resultParam` map and `rate`. The constructor sets `throughed` to false and creates the map, and `rate` starts at 0. After that, nothing ever resets any of them. `fetch(Activity, AdapterListener)` only stores the listener and delegates to the subclass's `fetch(Activity)`. The life of an adapter object is therefore treated as if it held exactly one request.

This breaks as soon as an adapter is reused. The first `onReceived` or `onFailed` sets `throughed` to true. Both methods return early whenever `throughed` is set, so on a second fetch the new listener never hears anything, whether it is a receive or a failure. A mediation layer that waits on that listener simply stalls.

The data side is wrong too. The setters write into the same map every time. If the second attempt fails, or sets only some fields, `getResultParam` still returns the old title, icon, image, cta, description and landing page. `getRate` still returns the old rating, although the field comment promises 0 whenever the network gives none.

Here is a concrete case. The first fetch sets title "A" and calls `setRate(4.5)`, then `onReceived`. A second fetch with a new listener fails. Under the present lines, listener two's `onFailed` is never called, the map still holds title "A", and `getRate` is 4.5. Under the new lines, the second fetch starts with `throughed` false, an empty map and `rate` back at 0. Listener two gets `onFailed` once, the result map is empty and the rate is 0. If the second attempt instead receives with only a title "B", the map holds just title "B", with no icon or image left over from "A".

The fix belongs in the public `fetch(Activity, AdapterListener)`. It is the single entry point that marks the start of a request, and subclasses such as MoPub override only the protected `fetch(Activity)`. There they call the setters and end with `onFailed` or `onReceived`. I add a private helper that clears `throughed`, puts a fresh `HashMap` into `resultParam` and sets `rate` to 0. It runs before the listener is stored and before the subclass is invoked. Subclasses need no change at all.

I replace the map instead of calling `clear()` on it. `getResultParam` hands out the live map itself. A caller that took the result of the first attempt and is still rendering it would see its fields vanish under it if the same map were emptied. With a new map, an earlier reference keeps its values, and `getResultParam` after the new fetch returns the new attempt's map. The field is already non-final, so this needs no change to its declaration.

I considered resetting in the constructor path only, or resetting inside `onReceived` and `onFailed` after delivery. The first does nothing for reuse. The second would wipe the result right after telling the listener it arrived, and the listener reads `getResultParam` after that call. The start of a fetch is the only point where discarding the old state is correct.

The reset exposes a second, smaller fault in `onFailed` and `onReceived`. Today each calls the listener first and sets `throughed` afterwards. A listener that answers a failure by calling `fetch` again on the same adapter now goes through the reset, which clears `throughed`. If that nested attempt reports later, asynchronously, the outer `onFailed` has by then returned from the listener and set `throughed` to true. The retry's result is then dropped, which is the same stall again.

Setting `throughed` before calling the listener fixes this. It also means a report made from inside the listener, such as a subclass calling `onFailed` while the listener is still handling `onReceived`, is dropped instead of delivered as a second outcome. I apply the same ordering in both methods, keeping them symmetric, and rewrite the comment in `onFailed` that speaks of "the set below", since the set now comes before the call.

One behaviour difference follows from that ordering. If a listener throws from `onReceived` or `onFailed`, `throughed` is now already true, so a later report of the same attempt is dropped. Before, the flag stayed false and a second report could get through. That is in line with the rule that one attempt delivers one outcome, and I think it is the better result.

There is one limit I leave as it is. Subclasses report with no argument that ties a report to a particular attempt. A late callback from an abandoned first attempt that arrives after a second fetch has started is therefore counted as the second attempt's outcome. Fixing that would mean changing the protected reporting calls that MoPub and other adapters probably rely on, which goes beyond this fix. `onClicked` also stays unlimited, as the header comment already says. The null-listener rule is unchanged: a report made while the listener is null is still dropped and leaves `throughed` unset.

The comments on the class header, `throughed` and `rate` need updating to describe per-attempt state, because each now describes the whole object's life. Tests should pin down several cases: a receive followed by a second fetch that fails reaches the second listener exactly once, with an empty result map and a rate of 0. A map obtained before the second fetch still holds the first attempt's values. A listener that calls `fetch` from within `onFailed` receives the nested attempt's later `onReceived`. A second `onReceived` within one attempt still reaches the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Base class for native network adapters. A subclass implements fetch(Activity), fills the result
  * map through the protected setters, and ends with onReceived or onFailed. The public
- * fetch(Activity, AdapterListener) stores the listener before delegating. The throughed flag lets
- * only the first of onReceived or onFailed reach a set listener; onClicked is not limited this
- * way.
+ * fetch(Activity, AdapterListener) starts a new attempt: it forgets the result map, rate and
+ * delivery state of any earlier attempt, stores the listener, and then delegates. The throughed
+ * flag lets only the first of onReceived or onFailed of an attempt reach a set listener;
+ * onClicked is not limited this way.
  */
 package com.jalreza.nativead.mediationadapter;
 
@@ -14,14 +15,20 @@
 
 public abstract class AdapterBase {
     /**
-     * Set once a receive or failure has been delivered; later reports of either kind are dropped.
+     * Set once a receive or failure of the current attempt has been delivered; later reports of
+     * either kind are dropped until the next fetch starts a new attempt.
      */
     private boolean throughed;
     private Map<String, String> param = null;
+    /**
+     * Replaced, not cleared, when a new attempt starts, so a map handed out by getResultParam for
+     * an earlier attempt keeps its values.
+     */
     private Map<String, String> resultParam;
     private AdapterListener listener = null;
     /**
-     * Stays 0 unless a subclass calls setRate, for example when a network gives no rating.
+     * Stays 0 unless a subclass calls setRate during the current attempt, for example when a
+     * network gives no rating. A new attempt sets it back to 0.
      */
     private double rate = 0.;
     public AdapterBase(Map<String, String> param) {
@@ -43,10 +50,19 @@
     public abstract void destroy();
 
     public void fetch(Activity activity, AdapterListener listener) {
+        // A fetch on an adapter that already reported must not keep the earlier attempt's fields
+        // or rate, and must not have its own result dropped by the earlier throughed flag.
+        startAttempt();
         // Stored before delegating, because a result reported while the listener is still null is
         // dropped, and throughed is not set in that case.
         this.listener = listener;
         fetch(activity);
+    }
+
+    private void startAttempt() {
+        throughed = false;
+        resultParam = new HashMap<String, String>();
+        rate = 0.;
     }
 
     public Map<String, String> getParameters() {
@@ -71,13 +87,16 @@
         if (listener == null) {
             return;
         }
-        // Together with the set below, this turns a second report, such as a failure after a
-        // receive, into a no-op.
+        // Together with the set right after it, this turns a second report, such as a failure
+        // after a receive, into a no-op.
         if (throughed) {
             return;
         }
+        // Marked before the listener runs: a listener that reacts by calling fetch again starts a
+        // new attempt, and setting the flag afterwards would silence that attempt's result. It
+        // also keeps a report made from inside the listener from reaching it a second time.
+        throughed = true;
         listener.onFailed();
-        throughed = true;
     }
 
     protected final void onReceived() {
@@ -87,8 +106,9 @@
         if (throughed) {
             return;
         }
+        // Marked before the listener runs, for the same reasons as in onFailed.
+        throughed = true;
         listener.onReceived();
-        throughed = true;
     }
 
     protected void setCta(String cta) {
